The session model stores its timer and timeout state as raw ints: 1 means the timer is running and 0 means paused, and 1 means timed out and 0 means not. Every fragment has to remember these magic numbers when it pauses the clock or checks for a timeout. I want the model itself to answer "is the timer running?" and "has this question timed out?", and to pause, resume or flag a timeout directly. The existing int getters and setters must keep working as they do now.

Today the model only exposes `getStopHandler`/`setStopHandler` and `getTime_out`/`setTime_out` as plain ints. The doc on `getStopHandler` admits the awkwardness: a fresh model reads 1, and the timer counts as running "under the field's convention" until someone writes 0. The timeout flag follows the same pattern, with 1 meaning timed out and 0 meaning not. Callers such as the fragments that copy `time_out` out of the model or push timer state into it have to know these numbers. Nothing stops one of them from writing 2 or testing against the wrong literal.

I want a small vocabulary on the model that matches what a question session does. For the timer that means `isTimerRunning()`, `pauseTimer()` and `resumeTimer()`, and for the timeout `isTimeOut()` plus `markTimeOut(boolean)`. I considered turning the fields into booleans or enums. That would change the int getters and setters that several fragments already call, and it would change what they read back, so it is out. The new methods sit beside the existing accessors and read and write the same fields with the same 1/0 encoding. Whatever a caller sets through one path, the other path observes.

There are two places to touch. The timeout helpers go right after `setTime_out`. The timer helpers go right after `setStopHandler`, and the doc on `getStopHandler` has to mention `pauseTimer()`, because it currently names only `setStopHandler(0)` as the way to stop the timer. No other comment becomes false, and the defaults stay exactly as they are: `stopHandler` still starts at 1 and `time_out` at 0.

For edge cases, I test for equality with 1 rather than inequality with 0. A stray value such as 2 written through the int setter therefore reads as not running and not timed out, matching the documented meaning of 1 as the only "on" value. `markTimeOut` and the pause/resume methods only ever write 0 or 1, so values set through the new API stay in range. A test should pin down both directions of the mapping. It should also pin that the int getters keep returning exactly what the raw setters stored.

Here are two examples. On a fresh model, `getStopHandler()` returns 1 today and `isTimerRunning()` returns true. After `pauseTimer()`, `getStopHandler()` returns 0 and `isTimerRunning()` returns false, the same state a caller gets today by calling `setStopHandler(0)`. `resumeTimer()` brings it back to 1. For the timeout, a fresh model gives `getTime_out()` as 0 and `isTimeOut()` as false. Calling `markTimeOut(true)` makes `getTime_out()` return 1, exactly as `setTime_out(1)` would, and `isTimeOut()` then returns true.

@@ -113,6 +113,20 @@
         this.time_out = time_out;
     }
 
+    /**
+     * True only when time_out is 1; any other value counts as not timed out.
+     */
+    public boolean isTimeOut() {
+        return time_out == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into time_out.
+     */
+    public void markTimeOut(boolean timeOut) {
+        this.time_out = timeOut ? 1 : 0;
+    }
+
     public int getCurrentTestId() {
         return currentTestId;
     }
@@ -163,7 +177,7 @@
 
     /**
      * Reads 1 on a fresh model, so the timer counts as running under the field's convention until
-     * setStopHandler(0) is called.
+     * setStopHandler(0) or pauseTimer() is called.
      */
     public int getStopHandler() {
         return stopHandler;
@@ -174,6 +188,27 @@
     }
 
     /**
+     * True only when stopHandler is 1; any other value counts as paused.
+     */
+    public boolean isTimerRunning() {
+        return stopHandler == 1;
+    }
+
+    /**
+     * Sets stopHandler to 0, same as setStopHandler(0).
+     */
+    public void pauseTimer() {
+        this.stopHandler = 0;
+    }
+
+    /**
+     * Sets stopHandler to 1, same as setStopHandler(1).
+     */
+    public void resumeTimer() {
+        this.stopHandler = 1;
+    }
+
+    /**
      * currentStartSecond and currentSecond are stored independently; nothing here derives one from
      * the other, so callers must update both.
      */
